A message passed to the title-and-message toast is cut to two lines: with text of three or more lines, everything after the second line is dropped without a word. Every line after the first should appear in the message area, so longer notices are not silently shortened.

In makeText, text containing a newline is split on "\n". The first element becomes the title and only the second becomes the message, so "Done\nSaved\nOk" shows title "Done" and message "Saved", and "Ok" is lost. Callers pass free text, including strings from resources, so a multi-line tip can easily lose its tail. Because split also drops trailing empty strings, "Done\n" yields one element and hides the message line. That behaviour is worth keeping.

I want the title to stay the first line and the message to hold everything after the first break. Joining the split array back together would work, but it has to rebuild the separators and still handle the trailing-empty case. Taking a substring after the first indexOf('\n') is simpler and keeps the text as the caller wrote it. I strip only trailing newlines from the message, so "Done\nSaved\n" still gives "Saved" as it does now instead of a blank last line, and "Done\n" still gives an empty message that the existing TextUtils.isEmpty check hides. Leading spaces and inner blank lines stay untouched.

Examples. "Done\nSaved\nOk" gives title "Done" and message "Saved\nOk", where it gave "Saved" before. "Done\n" gives title "Done" and message "", so the message view is GONE, as before. Text without a newline leaves title as the whole text and message null, unchanged. One difference is deliberate: "Done\n\nOk" used to give an empty second element and hide the message, and now it shows "\nOk", keeping the line the caller meant to show. The repeat check, hook call and null returns come before or after this block and are not touched. The toast_message_tv layout probably has no single-line limit, but that still has to be checked, or the extra lines would be cut off visually.

The comment describing the split and the file header that speaks of "an optional second line" both become false, so both need rewording. A test should pin down the three-line case, the trailing-newline cases "Done\n" and "Done\nSaved\n", and the single-line case.

@@ -1,8 +1,8 @@
 /*
  * Builds centered toasts with a custom layout, one with an icon and text and one with a title and
- * an optional second line. Both factories share the static oldMsg and time, so a repeat of the
- * same text within 1000 ms from either factory returns null, as do empty text, a null context or a
- * missing inflater; callers must check for null before showing.
+ * an optional message made of every line after the first. Both factories share the static oldMsg
+ * and time, so a repeat of the same text within 1000 ms from either factory returns null, as do
+ * empty text, a null context or a missing inflater; callers must check for null before showing.
  */
 package com.cytavel.bundlelibrary.business.view;
 
@@ -94,12 +94,17 @@
         LayoutInflater inflate = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         String title = text;
         String message = null;
-        // Only the first two lines are used: "Done\nSaved\nOk" gives title "Done" and message
-        // "Saved"; "Done\n" splits to one element, so the message line is hidden.
-        if (text.contains("\n")) {
-            String[] arrays = text.split("\n");
-            title = arrays[0];
-            message = arrays.length > 1 ? arrays[1] : null;
+        // The first line is the title and all following lines form the message, without trailing
+        // newlines: "Done\nSaved\nOk" gives title "Done" and message "Saved\nOk"; "Done\n" gives
+        // an empty message, so the message line is hidden.
+        int lineBreak = text.indexOf('\n');
+        if (lineBreak >= 0) {
+            title = text.substring(0, lineBreak);
+            int end = text.length();
+            while (end > lineBreak + 1 && text.charAt(end - 1) == '\n') {
+                end--;
+            }
+            message = text.substring(lineBreak + 1, end);
         }
         if (inflate == null) {
             return null;
